The circle list always appends the recommended circles under the user's own joined circles. Some screens only need the circles the user has joined, but the fragment has no way to leave out the recommended section. Add an opt-in way to open the list without recommendations. The default must stay as it is, so the main screen, which creates the fragment directly, keeps showing both sections.

Once `loadCircles` gets a successful `AuditCircleVo` with non-null data, it always builds the same list. It adds the "我加入的圈子" title, then the user's circles or an `AuditCircleEmptyVo` placeholder. After that it always adds a second `AuditCircleTitleVo("")` and, if the recommended list is non-empty, every recommended game. Nothing on the fragment controls the second part. A screen that wants only the joined circles would have to copy the fragment or filter the adapter afterwards.

The usual way to configure a fragment is through its arguments bundle, which survives recreation, and `Bundle` is already imported here. I plan a static `newInstance(boolean showRecommended)` factory that stores the flag under a private key. A small private `isShowRecommended()` reads the flag back from `getArguments()`. A constructor parameter is not an option, because fragments must keep a no-arg constructor for the system to restore them. Reading the flag once in `initView` into a field is possible, but reading it lazily keeps the change in two places and avoids state that could drift from the arguments.

The default matters most. The main activity creates the fragment with `new CircleListFragment()` and passes no arguments. `isShowRecommended()` therefore returns true when `getArguments()` is null, and it also falls back to true when a bundle exists but has no key. That path keeps its current output exactly. When the flag is false, the separator title and the recommended games are both skipped together. A bare blank title at the end of the list would look like a glitch. The joined-circles part, including the empty placeholder when the user has none, does not change. The branch where `data.getData()` is null already shows only a title and a placeholder, so it needs nothing new. Refresh, reload and retry all go through `loadCircles`, so they respect the flag too.

Take a response where the user list is empty and the recommended list holds three games. Today, and still with the default, the list is the joined title, the empty placeholder, the blank title and three game rows, six items in all. With `newInstance(false)` it is just the joined title and the empty placeholder, two items. With one joined game and two recommended, the default gives title, game, blank title, two games. The hidden variant gives title and game.

A test should create the fragment three ways: plainly, with `newInstance(true)` and with `newInstance(false)`. It should feed each the same mocked `AuditCircleVo` and check the item count and types. The first two must match the current output, and the third must hold no second title and no recommended games. A second test should recreate the fragment from saved state and check that the flag still holds after recreation.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class CircleListFragment extends BaseRecyclerFragment<SubViewModel> {
+
+    private static final String KEY_SHOW_RECOMMENDED = "show_recommended";
+
+    public static CircleListFragment newInstance(boolean showRecommended) {
+        CircleListFragment fragment = new CircleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_RECOMMENDED, showRecommended);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isShowRecommended() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_RECOMMENDED, true);
+    }
 
     @Override
     protected ItemAdapter createAdapter() {
@@ -106,9 +121,11 @@
                                 } else {
                                     addItem(new AuditCircleEmptyVo());
                                 }
-                                addItem(new AuditCircleTitleVo(""));
-                                if (recommendedList != null && !recommendedList.isEmpty()) {
-                                    addItems(recommendedList);
+                                if (isShowRecommended()) {
+                                    addItem(new AuditCircleTitleVo(""));
+                                    if (recommendedList != null && !recommendedList.isEmpty()) {
+                                        addItems(recommendedList);
+                                    }
                                 }
                             } else {
                                 addItem(new AuditCircleEmptyVo());
